Parsing a key string only works when the graph name has no underscore in it. A key such as "MY_CHART_5" fails with a number format error because "CHART" is read as the suffix. A name like "MY_CHART" with no suffix fails the same way. "A_5_6" quietly loses the "_6", and a bare "_" fails with an index error. Parsing should undo what toString writes: only the text after the last underscore is the multi-chart ID, and only when it is a valid long. Otherwise the whole string is the name. Strings toString produces today for plain names must still parse exactly as before.

The key has two fields: a name, and an optional Long suffix for multi-chart entries. toString writes them as the name, an underscore, then the suffix, or just the name when the suffix is null. parse is meant to read that form back, and the map uses it through parseKey when it rebuilds keys from strings. The two methods should mirror each other, but at present they only do so for names that contain no underscore.

parse calls a_key.split("_") and looks only at how many pieces come back. With more than one piece, it takes items[0] as the name and Long.parseLong(items[1]) as the suffix, and ignores anything after that. So the first underscore is taken as the separator. toString, however, puts the separator after the whole name, so the only underscore that can start a suffix is the last one.

Here is what the current lines do with some concrete inputs. "IBM_5" gives name "IBM" and suffix 5, which is correct. new SharedGraphKey("MY_CHART", 5L) prints as "MY_CHART_5", and parse splits that into "MY", "CHART" and "5". It then calls Long.parseLong("CHART") and throws NumberFormatException. A name with an underscore and no suffix, such as "MY_CHART", throws for the same reason. "A_5_6", which is what toString gives for name "A_5" with suffix 6, comes back as name "A" with suffix 5, and the 6 is silently dropped. "_" throws ArrayIndexOutOfBoundsException, because String.split drops trailing empty strings and returns an empty array, which parse then indexes at 0.

The fix is to look for the last separator with lastIndexOf. If there is none, the whole string is the name and the suffix is null. This matches today's single-item case, including the empty string. If there is one, I try to read the text after it as a long. If that works, the text before it is the name. If it does not, the underscore belongs to the name, and the whole string becomes the name with a null suffix. This way parse accepts any output of toString whose trailing text cannot be confused with a suffix.

I keep Long.parseLong as the test for a suffix rather than writing a digits-only check. Today parse accepts whatever parseLong accepts, including "IBM_-5" as suffix -5 and "IBM_+5" as suffix 5. Using the same parser keeps those inputs unchanged. Inputs that parseLong rejects, such as "IBM_abc" or a number too large for a long, used to throw. Now they become a plain name.

The suffix check goes into a small private static helper that returns the parsed Long, or null when the text is empty or not a number. The helper catches NumberFormatException internally. That keeps parse short and reads naturally: a suffix exists exactly when the helper returns one. The empty-text check first is only a shortcut, since parseLong rejects the empty string anyway.

The separator currently appears twice as a bare literal: "_" in parse and "_" in toString. Since the whole point is that these two agree, I give it one private static final char constant and use it in both places. toString still concatenates name, separator and suffix, so its output is character for character what it is today. The saved string form, which the map's key conversion probably depends on, does not change.

I considered changing the stored form, for example by escaping underscores inside names. That would remove every ambiguity, but existing saved keys would stop reading back correctly, and the map's string conversion probably relies on this format. I leave the format as it is and only make the reader accept more.

One ambiguity remains and cannot be fixed without changing the format. A key named "chart_7" with no suffix prints as "chart_7", and parse reads that back as name "chart" with suffix 7. That is exactly what the existing test expects of "IBM_5", and it is also what the current code does. I note the limit in the javadoc of parse so it is not mistaken for an oversight.

Some edge cases behave differently in a way a caller could notice. "IBM_" used to give "IBM", because split drops the trailing empty piece. Now the text after the last separator is empty, so there is no suffix, and the name is "IBM_". That is the correct inverse of toString for a key named "IBM_". "_5" still gives an empty name with suffix 5, as before. "_" now gives a key named "_" instead of throwing. "IBM__5" used to throw, because items[1] is "" and parseLong("") throws. Actually it threw. Now it gives name "IBM_" with suffix 5. Apart from "_5", which parses as before, none of these strings can come from toString for a name without underscores, so well-formed keys that exist today read back unchanged.

The call `SharedBaseGraphMap.keyOf("IBM", 5L)` compared with `SharedGraphKey.parse("IBM_5")` still yields equal keys: the last separator is at index 3, "5" parses to 5, and the name is "IBM". The map's helper that builds a key from a name and an optional id is unaffected. That helper goes through the constructors, not through parse.

ShareKey extends this class and probably inherits parse as a static method. Neither the signature nor the return type of parse changes, so subclass code and the map's parseKey override still compile. Nothing in compareTo, equals or hashCode is involved. Names that contain underscores now parse into keys that sort and match under their full name. The map's tailMap walk over all keys for one name probably depends on that.

A test should check a round trip through toString for several cases: a name with underscores plus a suffix ("MY_CHART" with 5), the same name with no suffix, a name ending in a number-like segment with a suffix ("A_5" with 6), and a negative suffix. It should also check that "IBM_5" still gives "IBM" and 5, and that "IBM_abc" and "_" give plain names instead of throwing.

The class comment should briefly describe the string form, so the contract between parse and toString is written down in one place. The comment in toString says that it is the inverse of parse. After this change that statement finally holds for underscored names, so I reword it to mention the last separator. The parse javadoc also needs to describe the new rule and the one ambiguity that remains.

@@ -6,8 +6,14 @@
 /**
  * Key of a {@link SharedBaseGraphMap}. The key contains the name of the graph as the primary index and the
  * multi-chart ID number as a secondary index.
+ * <p>
+ * The string form of a key is the name, followed by an underscore and the multi-chart ID when there is
+ * one. The name itself may contain underscores; only the text after the last underscore can be the ID.
  */
 public class SharedGraphKey implements Comparable<SharedGraphKey> {
+
+    /* Separates the name from the multi-chart ID in the string form of a key. */
+    private static final char SUFFIX_SEPARATOR = '_';
 
     /* Holds the name of the graph this key relates to. */
     private final String name;
@@ -96,11 +102,42 @@
         return retVal;
     }
 
+    /**
+     * Parses the string form produced by {@link #toString()}. Only the text after the last underscore is
+     * taken as the multi-chart ID, and only if it is a valid long; otherwise the whole string is the name
+     * and the key is not a multiline entry. A name that itself ends in an underscore followed by a number
+     * cannot be told apart from a name with an ID, and is read as the latter.
+     * 
+     * @param a_key
+     * @return the parsed key
+     */
     public static SharedGraphKey parse(String a_key) {
-        // split the thing at underscores and either handle it as a multiple chart key or not
-        String[] items = a_key.split("_");
-        return (items.length > 1) ? (new SharedGraphKey(items[0], Long.parseLong(items[1])))
-            : (new SharedGraphKey(items[0]));
+        // Only the last separator can start the suffix, since toString appends the suffix after the
+        // whole name; earlier separators belong to the name itself.
+        final int separator = a_key.lastIndexOf(SUFFIX_SEPARATOR);
+        if (separator < 0) {
+            return new SharedGraphKey(a_key);
+        }
+        final Long parsedSuffix = parseSuffix(a_key.substring(separator + 1));
+        return parsedSuffix != null ? new SharedGraphKey(a_key.substring(0, separator), parsedSuffix)
+            : new SharedGraphKey(a_key);
+    }
+
+    /**
+     * Reads the text after the last separator as a multi-chart ID.
+     * 
+     * @param a_text
+     * @return the ID, or null if the text is not a valid long and therefore belongs to the name
+     */
+    private static Long parseSuffix(final String a_text) {
+        if (a_text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(a_text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -111,8 +148,8 @@
     @Override
     public String toString() {
         // Inverse of parse: name "chart" with suffix 7 gives "chart_7"; a null suffix gives the
-        // bare name.
-        return suffix != null ? name + "_" + suffix : name;
+        // bare name. The suffix always follows the last separator, so names may contain it too.
+        return suffix != null ? name + SUFFIX_SEPARATOR + suffix : name;
     }
 
     @Override
